When the system refuses an alarm notification, for instance because the app may not vibrate, the exception escapes the alarm service and can take the whole app down, and the alarm is never seen. Such an alarm should still appear without vibration. If even that is refused, the service should survive, record the failure in the log, and leave the displayed alarm number unaffected by the alarm nobody saw. Start requests lacking a title or text are dropped without a trace today; they should still be ignored, but the log should say which of the two was missing.

The service does one job: a start request with a title and a text becomes a status-bar notification. There are two ways that job can fail, and neither is handled well. A request that lacks one of the two extras falls through the condition in onStartCommand and leaves no sign that it ever arrived. A request that is complete but whose notification the system rejects throws out of the notify call, and nothing between that call and the framework catches it.

The second failure is the serious one. The defaults are set to Notification.DEFAULT_ALL, which asks for sound, lights and vibration together. Some platform versions check the vibrate permission at the moment of posting and answer with a SecurityException if it is absent. Whether this app holds that permission still has to be checked in its manifest, but the service should not stake the process on it. An alarm is the last thing that should vanish, or bring the app down, because of a missing buzz.

So I want a refusal to degrade rather than end the attempt. The first try stays exactly what it is now, with DEFAULT_ALL. Only if that raises a SecurityException do I try again with sound and lights, which is the same request minus the part most likely to be refused. Dropping vibration from the start would be simpler, but it would alter every alarm on devices where all is well today. Catching the exception and merely logging it would keep the process alive but still lose the alarm, and the alarm is the point of the service.

I catch SecurityException and nothing wider. Catching RuntimeException around notify would also hide mistakes in how the notification is built, and those ought to surface during development. A refusal by the system is a condition of the device and the app's permissions, so it is the case worth recovering from. The try block sits in a small method that returns whether the post went through, so both attempts share one catch and one message, and the message says whether the refused attempt had vibration.

Once a refusal no longer ends the process, the counter matters. At present count goes up as the first act of showNotification, before anything is posted. With the exception caught, that order would count an alarm nobody saw, and the field's comment, which promises the number of notifications posted, would be wrong. I therefore work out the candidate number first, show that as the content info, and store it in count only after one of the attempts succeeds. When the first attempt is accepted, the number shown is what it is today.

Take count at 2 and a request with title "Pump", text "High pressure" and tabNum 1, on a device that refuses vibration. Under the present lines count becomes 3, notify throws, and the exception leaves onStartCommand. Under the new lines the first refusal is logged as a warning, the second attempt goes out with sound and lights, the notification shows 3 and count becomes 3. If the second attempt is refused as well, the log gets an error reading "Alarm notification 3 for tab 1 was not shown", count stays at 2, and the next alarm that gets through shows 3.

For incomplete requests the outcome stays the same, since nothing is shown, but the reason gets recorded. Take a start with id 4 that carries a text and no title: today the condition is false and the method moves straight on to its return. With the change the log says "Ignored start request 4: missing title". If both are absent it says "title and text", so whoever sends the request learns everything that is wrong in one go. I keep hasExtra as the test, so every request accepted now is still accepted, and tabNum still falls back to 2.

A null intent needs separate treatment. The framework can deliver one when it restarts a service it had killed, and that is not a faulty request from anybody. Warning about it would only put noise in the log, so that case stays silent. I also keep the return value from the superclass as it is, because how the service is restarted is a different question from how it reports errors.

I leave the title and text out of every message. An alarm's wording may describe something the user would not want in a device log, and the start id, the alarm number and the tab are enough to tie a failure to a request. The refusal warnings carry the exception itself, so the system's own explanation, such as the name of a missing permission, is kept.

A test should use a notification manager that throws SecurityException on the first notify and accepts the second, then check that the posted defaults hold sound and lights but not vibration, and that the number shown is right. A second test should refuse both attempts, check that nothing escapes onStartCommand, and check that the following successful alarm takes the number the failed one would have had. Beyond those, the three incomplete combinations should each post nothing and name the right extras, and a null intent should neither post nor warn.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,10 +26,12 @@
 
 public class AlarmNotificationService extends Service {
 
+	private static final String TAG = "AlarmNotification";
+
 	private NotificationManager mNotificationManager;
 	/**
 	 * Number of notifications posted since the service was created; it is never reset, so the
-	 * third alarm shows 3.
+	 * third alarm shows 3. An alarm the system refuses to show is not counted.
 	 */
 	private int count;
 
@@ -37,9 +40,40 @@
 		mNotificationManager.cancel(R.string.action_settings);
 	}
 
+	/**
+	 * Names the required extras that the request lacks, or returns null when it has them all.
+	 */
+	private static String findMissingExtras(Intent intent) {
+		boolean hasTitle = intent.hasExtra("title");
+		boolean hasText = intent.hasExtra("text");
+		if (hasTitle && hasText) {
+			return null;
+		}
+		if (hasTitle) {
+			return "text";
+		}
+		return hasText ? "title" : "title and text";
+	}
+
+	/**
+	 * Posts the notification with sound and lights, and with vibration if asked. Returns false
+	 * when the system refuses it, which some versions do if the vibrate permission is absent.
+	 */
+	private boolean postNotification(NotificationCompat.Builder builder, boolean vibrate) {
+		builder.setDefaults(vibrate ? Notification.DEFAULT_ALL
+				: Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		try {
+			mNotificationManager.notify(R.string.action_settings, builder.build());
+			return true;
+		} catch (SecurityException e) {
+			Log.w(TAG, "System refused alarm notification " + (vibrate ? "with" : "without") + " vibration", e);
+			return false;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String title, String text, int tabNum) {
-		count++;
+		int number = count + 1;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.stat_notify_chat);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -47,13 +81,12 @@
 			builder.setLargeIcon(bitmap);
 			builder.setTicker(title);
 		}
-		builder.setContentInfo(String.valueOf(count));
+		builder.setContentInfo(String.valueOf(number));
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			builder.setPriority(Notification.PRIORITY_HIGH);
 		}
-		builder.setDefaults(Notification.DEFAULT_ALL);
 		builder.setAutoCancel(true);
 
 		Intent notify = new Intent();
@@ -66,7 +99,12 @@
 		// whose extras are overwritten, so a tap opens the latest tabNum.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notify, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
-		mNotificationManager.notify(R.string.action_settings, builder.build());
+		// An alarm without vibration is better than none, so a refused post is tried once more.
+		if (postNotification(builder, true) || postNotification(builder, false)) {
+			count = number;
+		} else {
+			Log.e(TAG, "Alarm notification " + number + " for tab " + tabNum + " was not shown");
+		}
 	}
 
 	@Override
@@ -83,9 +121,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.hasExtra("title") && intent.hasExtra("text")) {
-			// Requests missing title or text are ignored; tabNum falls back to 2 when absent.
-			showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"), intent.getIntExtra("tabNum", 2));
+		// A null intent comes from a restart by the system, not from a faulty request.
+		if (intent != null) {
+			String missing = findMissingExtras(intent);
+			if (missing == null) {
+				// tabNum falls back to 2 when absent.
+				showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"), intent.getIntExtra("tabNum", 2));
+			} else {
+				Log.w(TAG, "Ignored start request " + startId + ": missing " + missing);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
